A received user record is bound exactly as it arrives, so a receiver cannot tell whether it is usable. A key that was never sent, an empty string and a string of spaces all mean "not filled in" but look different, and an email or mobile value that cannot possibly be one passes like any other. Let a receiver ask a user record which of its ten fields are not filled in, and whether its email and mobile have a plausible shape, answering with the JSON key names. Binding, stored values, JSON output and printed text must stay as they are.

The class is a message layer that Jackson fills by field name. The setters store what they are given: `setEMAIL` and `setMOBILE` are plain assignments, and the header comment says openly that nothing is checked or normalised. That is a reasonable stance for binding, but it leaves the receiver with ten strings and no help in judging them.

The awkward part is that "not filled in" has several spellings. An absent key leaves null, while a sender with an empty form field probably sends "" or a few spaces. `toString` shows the difference without explaining it: a null mobile prints as MOBILE='null', an empty one as MOBILE='', and a MOBILE of "front desk" prints as MOBILE='front desk', just as a real number would. Any code that wants to refuse or query a bad record has to work this out itself, field by field.

I want that knowledge in the class that owns the fields. `UserData` holds a `UserInfo` as its `USER_INFO` and receives it through a setter, so the object travels on as part of a larger body. Whoever unpacks that body is the natural one to ask the question, and should be able to ask it in one call.

The tempting alternative is to check in the setters and throw. I reject it for two reasons. The class annotation gives fields visibility ANY and setters NONE, so Jackson writes the fields directly and a check in a setter would never run for a received message. It would also turn messages that are accepted today into failures, which is a decision for the receiver and not for a data holder. Trimming on the way in has the same trouble, since it would change what callers read back.

So the answer is a pair of questions asked after binding. `missingFields` returns the names of the fields that are null or blank, and `malformedFields` returns the names of those that are filled in but cannot be what they claim to be. Both return the JSON key names, because those are what a sender recognises, and both return names only, so the result can go into a reply as it stands. An empty list means nothing was found.

I keep the two lists apart on purpose. Which of the ten fields are mandatory is not stated anywhere in this class, and it probably differs between a message that creates a user and one that amends a user. Reporting every unfilled field and letting the receiver pick the ones it cares about avoids inventing that rule. A field never appears in both lists, because the shape checks count a value as malformed only when it is filled in.

Only the email and the mobile get a shape check. `GENDER` and `EMPLOYEE_STATUS` look like coded values, but the code sets are not given here and guessing them would flag good records. For the email I ask for exactly one @ with something on each side and no white space. For the mobile I allow an optional leading plus, then groups of digits separated by single spaces or hyphens. I set no digit count, since lengths vary by country. These rules catch values that cannot work; they do not claim to prove that a value does.

Two records show the effect. Take one whose EMAIL is "zhang", whose MOBILE is "  " and whose other eight fields are filled. Today it binds, and `toString` ends with MOBILE='  ' and gives no verdict. With the new methods, `missingFields` gives a list holding just MOBILE, and `malformedFields` gives a list holding just EMAIL, because "zhang" has no @. The mobile is blank, so it is not also called malformed. The stored strings and the printed text are the same as before.

Now take a record with EMAIL "a@b" and MOBILE "+86 138-0000-0000", where every other field is filled except `DEP_ID`, whose key was not sent. `missingFields` returns DEP_ID alone and `malformedFields` returns an empty list. If the same mobile arrives with a trailing space it is reported as malformed, because the pattern must match the whole value. I think that is right: the stored value keeps that space, and the receiver ought to know before using it. The same goes for a leading space in an email.

Naming needs care because of Jackson. The annotation switches off getters and setters but says nothing about boolean methods that start with "is", which have their own visibility setting and are picked up by default when public. A method called isSomething would therefore put a new key into the JSON. I use `hasMalformedEMAIL` and `hasMalformedMOBILE` for the single checks, and the list methods carry no "get" prefix, so no property is derived from any of them. The two patterns are static fields, which Jackson does not treat as properties either.

The class is also `Serializable`, and I see no version number declared at the top of it, where the patterns go. The number Java computes by default depends on the public methods among other things, so adding methods changes it, and instances written with Java's own serialization by the previous class would not load. JSON is clearly the format this class is made for, but whether anything keeps or exchanges such binary copies still has to be checked before release.

Blankness is decided with `trim().isEmpty()`, which works on older Java versions and handles ordinary spaces, tabs and line breaks. It does not treat a full-width space as blank, so a name made only of that character counts as filled in; I accept that. The header comment has to follow as well, since "nothing is checked" would mislead once the class offers checks. It should say that binding itself checks nothing and point to the two questions.

Tests should pin down the fresh object, where `missingFields` returns all ten names in declaration order and `malformedFields` is empty. They should cover null, "" and spaces for one field, and emails with no @, two @ signs, nothing before the @ and an inner space. For mobiles, "+86 138-0000-0000" should pass while "front desk", a lone "+" and a doubled hyphen should fail. One more test should serialize a record through Jackson and confirm that the JSON holds exactly the ten existing keys.

@@ -1,7 +1,9 @@
 /*
  * Fourth and innermost layer of the message body: ten string fields describing one user, bound by
- * Jackson by field name so each JSON key must match its field exactly. Nothing is checked or
- * normalised here, and an absent key leaves its field null. The toString output hides the
+ * Jackson by field name so each JSON key must match its field exactly. Binding checks and
+ * normalises nothing, and an absent key leaves its field null; missingFields and malformedFields
+ * tell a receiver afterwards, on request, which fields are not filled in and which hold a value
+ * that cannot be what the field claims to be. The toString output hides the
  * password, while every other field, including email and mobile, prints as received.
  */
 package cn.com.torlario.yusp.domain;
@@ -9,10 +11,24 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //消息体第四层
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,getterVisibility = JsonAutoDetect.Visibility.NONE,setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class UserInfo implements Serializable {
+    /**
+     * Exactly one @ with something on either side and no white space. Loose on purpose: it catches
+     * values that cannot be an address and does not prove that an address works.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
+    /**
+     * An optional leading plus, then groups of digits separated by single spaces or hyphens. The
+     * number of digits is not judged, since it differs between countries.
+     */
+    private static final Pattern MOBILE_SHAPE = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+
     private String REALNAME;
     private String EMAIL;
     private String POST_NAME;
@@ -44,6 +60,14 @@
         this.EMAIL = EMAIL;
     }
 
+    /**
+     * True when EMAIL is filled in but cannot be an address; a missing EMAIL is not malformed.
+     * Not named with "is", because Jackson would then write it out as a property.
+     */
+    public boolean hasMalformedEMAIL() {
+        return isFilled(EMAIL) && !EMAIL_SHAPE.matcher(EMAIL).matches();
+    }
+
     public String getPOST_NAME() {
         return POST_NAME;
     }
@@ -106,6 +130,13 @@
 
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
+    }
+
+    /**
+     * True when MOBILE is filled in but cannot be a phone number; a missing MOBILE is not malformed.
+     */
+    public boolean hasMalformedMOBILE() {
+        return isFilled(MOBILE) && !MOBILE_SHAPE.matcher(MOBILE).matches();
     }
 
     /**
@@ -127,4 +158,48 @@
                 ", MOBILE='" + MOBILE + '\'' +
                 '}';
     }
+
+    /**
+     * JSON key names of all fields that are null, empty or only white space, in declaration order.
+     * Which of them are mandatory is left to the receiver.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "REALNAME", REALNAME);
+        addIfMissing(missing, "EMAIL", EMAIL);
+        addIfMissing(missing, "POST_NAME", POST_NAME);
+        addIfMissing(missing, "DEP_ID", DEP_ID);
+        addIfMissing(missing, "EMPLOYEE_STATUS", EMPLOYEE_STATUS);
+        addIfMissing(missing, "QUAN_PIN", QUAN_PIN);
+        addIfMissing(missing, "PASSWORD", PASSWORD);
+        addIfMissing(missing, "EMPLOYEENUM", EMPLOYEENUM);
+        addIfMissing(missing, "GENDER", GENDER);
+        addIfMissing(missing, "MOBILE", MOBILE);
+        return missing;
+    }
+
+    /**
+     * JSON key names of the fields that are filled in with a value of impossible shape. Only EMAIL
+     * and MOBILE are judged; a field named here is never named by missingFields as well.
+     */
+    public List<String> malformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (hasMalformedEMAIL()) {
+            malformed.add("EMAIL");
+        }
+        if (hasMalformedMOBILE()) {
+            malformed.add("MOBILE");
+        }
+        return malformed;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
